The range-term mutation breaks or misbehaves on several ordinary programs. A bound that is a constant but not a decimal number, such as the n in 1..n, makes the modification throw instead of shifting the bound. A range whose bounds are equal, such as 3..3, can be turned into an empty range like 4..3, because only bounds exactly one apart are protected. When a non-numeric bound is shifted, the modification note reads "Original value was null". The mutation should handle all of these sensibly: shift symbolic bounds arithmetically, never collapse a narrow range into an empty one, and record the real original value.

The rule picks one range term per call, flips two coins and moves either the lower or the upper bound by one. Bounds are read as numbers only when they are a ConstTerm, and the reading is a bare Integer.valueOf on the identifier. The inline comment admits that this throws NumberFormatException when a ConstTerm identifier is not a decimal integer. The parser probably stores symbolic constants such as n as ConstTerm, so a very common shape like 1..n, with n defined by a constant directive, aborts the whole modification instead of being mutated.

That is the first gap. The code already has a sensible path for bounds it cannot read as numbers: wrap them in a MathTerm that adds or subtracts 1. A symbolic constant belongs on that path. 1..n+1 and 1..n-1 are valid Gringo and mean exactly what the mutation intends. So the fix is not to reject such bounds, but to treat "not a decimal integer" the same as "not a constant at all". I will put the reading into a small helper that returns null when the bound is not a ConstTerm or when Integer.valueOf fails. A null already means "use the MathTerm path" everywhere downstream. Integer.valueOf(null) also throws NumberFormatException, so a constant without an identifier falls back the same way instead of crashing.

The second gap is the guard against narrowing. The flag onlyOneDifferent is set only when lower + 1 == upper. It forces the change to widen the range for 3..4, but not for 3..3. With 3..3, modifyLower true and shouldIncrement true, the current code produces 4..3. With modifyLower false and shouldIncrement false, it produces 3..2. Both are empty ranges, so the mutant silently drops every atom the range generated. The comment above the flag says bounds one apart "must not be moved towards each other", and the obvious intent is to keep the range non-empty. Equal bounds need that protection even more. I will widen the condition to upper - lower <= 1 and compute the difference in long arithmetic, so extreme values cannot overflow into a false positive. A range that is already empty, such as 5..3, also satisfies the condition. It is then only ever moved towards non-empty (4..3 or 5..4), which seems the right direction for a mutation that is meant to perturb, not destroy.

I will rename the flag to mustWiden, since "only one different" no longer describes it. It is local, so nothing outside depends on the name.

The third problem is in the comments written when writeComments is on. In the MathTerm branches the note is built with "Original value was " + lower, or + upper. Those branches are reached only when that variable is null, so every such note literally says "Original value was null". The original value is still at hand: it is the identifier of the bound object that is about to be wrapped. I will record the parsed integer when there is one, which gives exactly the same text as today for numeric bounds. Otherwise I will record the bound's identifier. For a variable N or a constant n the note becomes "Original value was N" or "Original value was n". For a bound that is itself a compound term, the identifier is probably less telling, but it is no worse than the current null.

While fixing this note I also want to collapse the four nearly identical branches. Today lower/constant, lower/non-constant, upper/constant and upper/non-constant each repeat the same setIdentifier-or-MathTerm logic and the same comment template, differing only in "lower"/"upper", "+"/"-" and "increased"/"decreased". The null note bug exists in two places because of that copying. The guard fix would need the same edits in four places too. One helper, shiftBound, takes the range term, which bound, the parsed value (possibly null) and the direction. It performs whichever rewrite applies and attaches the note to the right object. The bound itself gets the note when it is rewritten in place. The range term gets it when the bound object is replaced, as now.

The decision logic in modifyLiteral stays visibly the same. The lower bound is increased only when the range need not widen and shouldIncrement is true; otherwise it is decreased. The upper bound is increased when it must widen or shouldIncrement is true; otherwise it is decreased. These are the same boolean expressions as before with the flag renamed. Keeping them in modifyLiteral, and not folding them into the helper, keeps the "which way widens" knowledge next to the coin flips, where a reader looks for it.

I considered a different route for the symbolic-constant case: skip such range terms in findApplicableObjects, so they are never selected. That would avoid the exception, but it would also exclude 1..n, probably the most frequent kind of range in real encodings, from this mutation entirely. The MathTerm path already exists and produces valid terms, so reusing it is clearly better. I also considered catching the exception around the whole modification, but that would leave the literal half-processed and hide the reason.

Two example inputs show the difference. For 1..n with n a ConstTerm, modifyLower false and shouldIncrement true: today Integer.valueOf("n") throws and nothing is modified. With the new lines, lower is 1, upper is null, mustWiden is false, and the upper bound becomes the MathTerm n+1, giving 1..n+1. The range term carries "upper value has been increased. Original value was n". For 3..3 with modifyLower true and shouldIncrement true: today the result is 4..3. With the new lines, mustWiden is true, the lower bound is decreased, and the result is 2..3 with the note "lower value has been decreased. Original value was 3". For 2..7 nothing changes in behaviour: the lower bound goes to 1 or 3, or the upper bound to 6 or 8, with the same note text as before.

Edge cases worth naming: a negative literal such as -3 still parses through Integer.valueOf and is shifted numerically. A range where only one bound is numeric, like 1..N, cannot be checked for emptiness, so mustWiden stays false, exactly as before. The coin flips and the order in which random is consumed are unchanged, so seeded runs still make the same choices. Apart from the note text for replaced non-numeric bounds, the only difference is on inputs that previously threw or became empty.

Nothing outside the class needs to change. The two constructors keep their signatures, and the configuration code still builds the rule with new RangeTermModificationRule(minApplication, maxApplication). findApplicableObjects and getRuleTypeEnum are untouched. The class header comment states that the change always widens the range when both bounds are constants one apart, and that statement has to be updated to cover equal bounds and symbolic constants.

A test should pin down four things. A ConstTerm bound with identifier n is wrapped in a MathTerm instead of throwing. 3..3 never yields an empty range, whichever coins come up. 3..4 still widens as before. The note for a replaced non-numeric bound names the original identifier rather than null. A fixed-seed random, or a loop over all four coin combinations, makes these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shifts one bound of a range term (lower..upper) in Gringo rules by one. findApplicableObjects
  * gathers unmodified RangeTerm literals found inside unmodified head or body literals, limited by
- * mrRuleTarget, and modifyLiteral changes one such term per call. Numeric constant bounds are
- * rewritten in place, while any other bound is replaced by a MathTerm that adds or subtracts 1.
- * When both bounds are constants one apart, the change always widens the range.
+ * mrRuleTarget, and modifyLiteral changes one such term per call. Constant bounds holding a decimal
+ * integer are rewritten in place, while any other bound (including a symbolic constant such as n)
+ * is replaced by a MathTerm that adds or subtracts 1. When both bounds are decimal constants that
+ * are equal or at most one apart, the change always widens the range so it cannot become empty.
  */
 package ralrobex.modificationrules.gringo;
 
@@ -74,6 +75,48 @@
 		return ModificationRuleTypeEnum.TODO;
 	}
 
+	/**
+	 * Returns the numeric value of a range bound, or null if the bound is not a constant or its
+	 * identifier is not a decimal integer (for example a symbolic constant such as n). A null result
+	 * makes the bound take the MathTerm path.
+	 */
+	private Integer parseBound(Literal bound) {
+		if (!ConstTerm.class.isAssignableFrom(bound.getClass()))
+			return null;
+		try {
+			return Integer.valueOf(bound.getIdentifier());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves one bound of the range term by one. A numeric bound is rewritten in place and receives
+	 * the modification note itself; any other bound is wrapped in a MathTerm and, since the bound
+	 * object is replaced, the note is attached to the range term.
+	 */
+	private void shiftBound(RangeTerm rangeTerm, boolean lowerBound, Integer value, boolean increase) {
+		Literal bound = lowerBound ? rangeTerm.getLowerRange() : rangeTerm.getUpperRange();
+		String originalValue = value != null ? value.toString() : bound.getIdentifier();
+		Literal commentTarget;
+		if (value != null) {
+			bound.setIdentifier(Integer.toString(increase ? value.intValue() + 1 : value.intValue() - 1));
+			commentTarget = bound;
+		} else {
+			MathTerm mathTerm = new MathTerm(increase ? "+" : "-", bound, new ConstTerm(1, bound.getLineNo()),
+					bound.getLineNo());
+			if (lowerBound)
+				rangeTerm.setLowerRange(mathTerm);
+			else
+				rangeTerm.setUpperRange(mathTerm);
+			commentTarget = rangeTerm;
+		}
+		if (writeComments)
+			commentTarget.addSucceedingComment("%* ModificationNote: " + (lowerBound ? "lower" : "upper")
+					+ " value has been " + (increase ? "increased" : "decreased") + ". Original value was "
+					+ originalValue + "  *%");
+	}
+
 	@Override
 	protected void modifyLiteral(Literal lit) {
 		// Two independent coin flips decide which bound moves and, when the direction is free,
@@ -81,104 +124,30 @@
 		boolean modifyLower = random.nextBoolean();
 		boolean shouldIncrement = random.nextBoolean();
 		RangeTerm rangeTerm = (RangeTerm) lit;
-		Integer lower = null, upper = null;
-		// Only ConstTerm bounds are read as numbers; Integer.valueOf throws NumberFormatException
-		// if such an identifier is not a decimal integer. A bound left null here later selects the
+		// Bounds are read as numbers only when they are constants holding a decimal integer; any
+		// other bound, including a symbolic constant such as n, stays null and later selects the
 		// MathTerm path.
-		if (ConstTerm.class.isAssignableFrom(rangeTerm.getLowerRange().getClass())) {
-			lower = Integer.valueOf(rangeTerm.getLowerRange().getIdentifier());
-		}
-		if (ConstTerm.class.isAssignableFrom(rangeTerm.getUpperRange().getClass())) {
-			upper = Integer.valueOf(rangeTerm.getUpperRange().getIdentifier());
-		}
+		Integer lower = parseBound(rangeTerm.getLowerRange());
+		Integer upper = parseBound(rangeTerm.getUpperRange());
 
-		// bounds differing by one must not be moved towards each other
-		boolean onlyOneDifferent = false;
-		// Example: for 3..4 this is true, so moving the lower bound yields 2..4 and moving the
-		// upper bound yields 3..5, whatever shouldIncrement is. If either bound is not a constant,
-		// it stays false.
-		if (lower != null && upper != null && (lower.intValue() + 1 == upper.intValue()))
-			onlyOneDifferent = true;
+		// bounds that are equal or one apart must not be moved towards each other, otherwise the
+		// range could become empty
+		boolean mustWiden = false;
+		// Example: for 3..4 (or 3..3) this is true, so moving the lower bound yields 2..4 (2..3) and
+		// moving the upper bound yields 3..5 (3..4), whatever shouldIncrement is. If either bound is
+		// not a decimal constant, it stays false.
+		if (lower != null && upper != null && (long) upper.intValue() - lower.intValue() <= 1)
+			mustWiden = true;
 
 		if (modifyLower) {
-			Literal lowerRange = rangeTerm.getLowerRange();
-			if (lower != null) {
-				// A true shouldIncrement raises the bound and a false one lowers it; lowering the
-				// lower bound widens the range, e.g. 2..7 becomes 1..7, while raising it gives
-				// 3..7.
-				if (onlyOneDifferent || !shouldIncrement) {
-					lowerRange.setIdentifier(Integer.toString(lower.intValue() - 1));
-					if (writeComments)
-						lowerRange.addSucceedingComment(
-								"%* ModificationNote: lower value has been decreased. Original value was " + lower
-										+ "  *%");
-				} else {
-					lowerRange.setIdentifier(Integer.toString(lower.intValue() + 1));
-					if (writeComments)
-						lowerRange.addSucceedingComment(
-								"%* ModificationNote: lower value has been increased. Original value was " + lower
-										+ "  *%");
-				}
-			} else {
-				if (onlyOneDifferent || !shouldIncrement) {
-					// A non-constant bound such as N becomes the expression N-1 with the bound's
-					// line number; since the bound object is replaced, the note is attached to the
-					// range term itself.
-					MathTerm mathTerm = new MathTerm("-", lowerRange,
-							new ConstTerm(1, lowerRange.getLineNo()), lowerRange.getLineNo());
-					rangeTerm.setLowerRange(mathTerm);
-					if (writeComments)
-						rangeTerm.addSucceedingComment(
-								"%* ModificationNote: lower value has been decreased. Original value was " + lower
-										+ "  *%");
-				} else {
-					MathTerm mathTerm = new MathTerm("+", lowerRange,
-							new ConstTerm(1, lowerRange.getLineNo()), lowerRange.getLineNo());
-					rangeTerm.setLowerRange(mathTerm);
-					if (writeComments)
-						rangeTerm.addSucceedingComment(
-								"%* ModificationNote: lower value has been increased. Original value was " + lower
-										+ "  *%");
-				}
-			}
+			// A true shouldIncrement raises the bound and a false one lowers it; lowering the lower
+			// bound widens the range, e.g. 2..7 becomes 1..7, while raising it gives 3..7. A
+			// non-numeric bound such as N or n becomes N-1 or N+1.
+			shiftBound(rangeTerm, true, lower, !mustWiden && shouldIncrement);
 		} else {
-			Literal upperRange = rangeTerm.getUpperRange();
-			if (upper != null) {// upper range is a constant
-				// Raising the upper bound widens the range, so it is also the forced choice for
-				// bounds one apart, e.g. 5..9 becomes 5..10, or 5..8 when lowered.
-				if (onlyOneDifferent || shouldIncrement) {
-					upperRange.setIdentifier(Integer.toString(upper.intValue() + 1));
-					if (writeComments)
-						upperRange.addSucceedingComment(
-								"%* ModificationNote: upper value has been increased. Original value was " + upper
-										+ "  *%");
-				} else {
-					upperRange.setIdentifier(Integer.toString(upper.intValue() - 1));
-					if (writeComments)
-						upperRange.addSucceedingComment(
-								"%* ModificationNote: upper value has been decreased. Original value was " + upper
-										+ "  *%");
-				}
-			} else {// upper range is not a constant -> use mathterm
-				if (onlyOneDifferent || shouldIncrement) {
-					MathTerm mathTerm = new MathTerm("+", upperRange,
-							new ConstTerm(1, upperRange.getLineNo()), upperRange.getLineNo());
-					rangeTerm.setUpperRange(mathTerm);
-					if (writeComments)
-						rangeTerm.addSucceedingComment(
-								"%* ModificationNote: upper value has been increased. Original value was " + upper
-										+ "  *%");
-				} else {
-					MathTerm mathTerm = new MathTerm("-", upperRange,
-							new ConstTerm(1, upperRange.getLineNo()), upperRange.getLineNo());
-					rangeTerm.setUpperRange(mathTerm);
-					if (writeComments)
-						rangeTerm.addSucceedingComment(
-								"%* ModificationNote: upper value has been decreased. Original value was " + upper
-										+ "  *%");
-				}
-
-			}
+			// Raising the upper bound widens the range, so it is also the forced choice for bounds
+			// that are equal or one apart, e.g. 5..9 becomes 5..10, or 5..8 when lowered.
+			shiftBound(rangeTerm, false, upper, mustWiden || shouldIncrement);
 		}
 	}
 }
